The brush tests only exercise a single landscape area, one brush radius and one horizontal stroke. Nothing checks that sizes follow the shorter side when the area is portrait rather than landscape. Nothing checks that stamps are spaced along the true length of a slanted stroke, rather than along one axis. Nothing checks that a second stroke in a painting keeps its own brush, points, spacing and colour. These are the cases where stroke rendering is most likely to go subtly wrong, so the suite should pin them down with exact positions and counts.

The test class works against a 200 x 100 area. Its comment says sizes are relative to the shorter side, which there is the height. The first test stamps a soft and a hard brush of radius 0.1 and checks a 20 x 20 face centred on the point. The second test builds one red, half-transparent stroke of three collinear points along y 0.5. It expects 101 stamps one pixel apart from x 50 to 150, and a layer paint carrying the brush alpha and an opaque SRC_IN filter.

That leaves several real gaps. "Relative to the shorter side" is asserted only where the shorter side is also the vertical one. An implementation that always divided by the height, or always by the width, could pass one orientation and fail the other, and the suite would never notice.

Stamp spacing is checked only on a horizontal line. There, the distance along the path and the distance along x are the same thing. A drawer that stepped by dx alone, or by the larger of dx and dy, would produce exactly 101 stamps on that line. The suite cannot tell such a drawer from a correct one.

Everything also rests on one chunk with one brush. The link between a larger radius and a wider stamp step is never checked. The same goes for the colour filter following the brush colour rather than something shared, and for a later chunk getting its own points.

I want a portrait area next to the existing one, built the same way from a Rect of 100 x 200. With a radius of 0.1, the shorter side is now the width, so the face must still be 20 pixels across. Mapping (0.5, 0.5) gives the centre (50, 100) and the face RectF(40, 90, 60, 110). Mapping (1.0, 0.25) gives (100, 50) and RectF(90, 40, 110, 60). Those are the same rectangles as the landscape test, with the inputs swapped. The only way to get them is to scale x by the width and y by the height while sizing by the shorter side.

For the slanted stroke I choose coordinates that are exact in float, so rounding in the point store cannot blur the expectation. The points (0.25, 0) and (0.625, 1) map to (50, 0) and (125, 100). That is 75 across and 100 down, a 3-4-5 triangle 125 pixels long. At one stamp per pixel, the stroke should yield 126 stamps, stamp i centred at (50 + 0.6i, 0.8i), each face 20 wide.

A drawer stepping along x would give 76 stamps. One stepping along y would give 101. So the count alone separates correct behaviour from both mistakes. I use a tolerance of 1e-2 on the centres rather than 1e-3. The offsets here are fractional, and if the drawer probably accumulates its step, 125 additions of 0.6 in float can drift past a thousandth. The count and width stay exact.

For the second chunk, a red one-point stroke is finalized, then a blue stroke of radius 0.2 runs from (0.5, 0.25) to (0.5, 0.75). That is x 100, y 25 to 75. The existing comment ties the step to a tenth of the radius. A 20 pixel radius should then step every 2 pixels over 50 pixels, giving 26 stamps 40 wide, centred at y 25 + 2i. The painting must list both chunks in order, with one and two points respectively. The blue drawer's layer paint must report alpha 0xFF and a SRC_IN filter in Color.BLUE. That proves the filter follows its own brush and not the first one. The existing call drawPath(canvas, 0) returns 3 for three points, so I expect 2 for these two-point strokes.

I considered checking softness at other values, but I leave it alone. The present lines give 73 for 0.5 and 255 for 1.0. The comment's formula does not obviously produce both, so any new expected value would be a guess about how the drawer turns the second brush argument into alpha. I also leave resuming drawPath from a later index out. The current lines do not say enough about what that index means.

Nothing outside the test class changes. The class comment gains a sentence about the portrait area, so it stays true once that area exists. No new imports are needed: Color, Rect, RectF, List and the porter-duff classes are already imported. The existing assertions stay exactly as they are.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Brush stamps on a 200 x 100 area, where sizes are relative to the shorter side (100). The
- * drawer's stamp call is internal, so it goes by its JVM name.
+ * Brush stamps on a 200 x 100 area, where sizes are relative to the shorter side (100). A 100 x
+ * 200 portrait area checks that the shorter side is used whichever side it is. The drawer's
+ * stamp call is internal, so it goes by its JVM name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrushStrokeTest {
     private final RelativeContext area = new RelativeContext(new Rect(0, 0, 200, 100));
+    private final RelativeContext portrait = new RelativeContext(new Rect(0, 0, 100, 200));
 
     @Test
     public void stampsAreCentredSizedByRadiusAndFadeBySoftness() {
@@ -48,6 +50,19 @@
         canvas = new RecordingCanvas();
         hard.draw$media_sources(canvas, 0.5, 0.5);
         assertEquals(255, canvas.calls("bitmap").get(0).paint.getAlpha());
+    }
+
+    @Test
+    public void radiusFollowsTheShorterSideInAPortraitArea() {
+        BrushDrawer brush = new BrushDrawer(new Brush(0.1, 1.0, Color.RED), portrait);
+        RecordingCanvas canvas = new RecordingCanvas();
+        brush.draw$media_sources(canvas, 0.5, 0.5);
+        brush.draw$media_sources(canvas, 1.0, 0.25);
+
+        List<RecordingCanvas.Call> stamps = canvas.calls("bitmap");
+        // Still 10 pixels, as the width is now the shorter side; the first point is (50, 100).
+        assertEquals(new RectF(40, 90, 60, 110), stamps.get(0).rect);
+        assertEquals(new RectF(90, 40, 110, 60), stamps.get(1).rect);
     }
 
     @Test
@@ -75,4 +90,54 @@
         assertEquals(0x80, drawer.getLayerPaint().getAlpha());
         assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN), drawer.getLayerPaint().getColorFilter());
     }
+
+    @Test
+    public void aSlantedStrokeIsStampedOneStepApartAlongItsLength() {
+        Painting painting = new Painting();
+        PaintChunk stroke = painting.startPaintChunk(new Brush(0.1, 1.0, Color.RED));
+        painting.addPoint(0.25f, 0f);
+        painting.addPoint(0.625f, 1f);
+        painting.finalizePaintChunk();
+
+        PaintChunkDrawer drawer = new PaintChunkDrawer(stroke, area);
+        RecordingCanvas canvas = new RecordingCanvas();
+        assertEquals(2, drawer.drawPath(canvas, 0));
+        // From (50, 0) to (125, 100) is 125 pixels: a stamp every pixel, 0.6 across and 0.8 down.
+        List<RecordingCanvas.Call> stamps = canvas.calls("bitmap");
+        assertEquals(126, stamps.size());
+        for (int i = 0; i < stamps.size(); i++) {
+            assertEquals(50f + 0.6f * i, stamps.get(i).rect.centerX(), 1e-2f);
+            assertEquals(0.8f * i, stamps.get(i).rect.centerY(), 1e-2f);
+            assertEquals(20f, stamps.get(i).rect.width(), 1e-3f);
+        }
+    }
+
+    @Test
+    public void eachStrokeKeepsItsOwnBrushAndPoints() {
+        Painting painting = new Painting();
+        PaintChunk red = painting.startPaintChunk(new Brush(0.1, 1.0, 0x80FF0000));
+        painting.addPoint(0.25f, 0.5f);
+        painting.finalizePaintChunk();
+        PaintChunk blue = painting.startPaintChunk(new Brush(0.2, 1.0, Color.BLUE));
+        painting.addPoint(0.5f, 0.25f);
+        painting.addPoint(0.5f, 0.75f);
+        painting.finalizePaintChunk();
+        assertEquals(List.of(red, blue), painting.getPaintChunks());
+        assertEquals(1, red.getPoints().getSize());
+        assertEquals(2, blue.getPoints().getSize());
+
+        PaintChunkDrawer drawer = new PaintChunkDrawer(blue, area);
+        RecordingCanvas canvas = new RecordingCanvas();
+        assertEquals(2, drawer.drawPath(canvas, 0));
+        // A 20 pixel radius stamps every 2 pixels from y 25 to 75: 26 stamps, 40 pixels wide.
+        List<RecordingCanvas.Call> stamps = canvas.calls("bitmap");
+        assertEquals(26, stamps.size());
+        for (int i = 0; i < stamps.size(); i++) {
+            assertEquals(100f, stamps.get(i).rect.centerX(), 1e-3f);
+            assertEquals(25f + 2f * i, stamps.get(i).rect.centerY(), 1e-2f);
+            assertEquals(40f, stamps.get(i).rect.width(), 1e-3f);
+        }
+        assertEquals(0xFF, drawer.getLayerPaint().getAlpha());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), drawer.getLayerPaint().getColorFilter());
+    }
 }
